The agreement screen lets the user agree as soon as the reading countdown hits zero, whether or not the agreement page actually loaded. On a slow connection the button says "我已阅读同意" over a blank page. If the request or the page fails, the countdown still runs out and the user can agree to something they never saw, with no way to try again.

Agreeing should need both the countdown at zero and a fully loaded page. While the page loads, the button should say so. After a failure, the button should retry the load instead of agreeing.

Today the agree button on this screen depends on one thing only. `onViewClicked` checks `presenter.getCountdown() == 0` and, if it holds, calls `setResult(10001)` and finishes. The label works the same way. `showErrorCode` gets the remaining seconds and shows "我已阅读同意" when the number is zero, or "请仔细阅读N秒后点击同意继续" otherwise. Nothing in either path knows whether the agreement page is on screen.

The page load runs separately. `initData` shows the loading indicator, calls `presenter.loadAgreement(clauseCode)` and starts the countdown for clause type 0. `showMessage` then loads the URL and installs a `WebViewClient` whose `onPageFinished` hides the indicator. `onError` only hides the indicator. So if the presenter reports a failure, the indicator goes away and the countdown keeps running. When it reaches zero, the button offers agreement to an empty WebView. The same happens when the request succeeds but the page itself fails. The client has no `onReceivedError`, so `onPageFinished` fires after the error page and the screen looks settled. On a slow link the countdown can also simply beat the page. This is a real gap for a consent screen: the result code 10001 is meant to say the user read the clause, and the current code cannot back that up.

I want the button to have a third input besides the countdown: the load state. I will keep two booleans on the activity. `pageLoaded` is set when the page finishes without an error. `loadFailed` is set when the presenter calls `onError` or the WebView reports an error for the page. I also need the last number of seconds. A load result can arrive after the last tick, and the label has to be rebuilt then without waiting for another `showErrorCode` call. So `showErrorCode` stores its argument in `countdownSeconds` and delegates the labelling to one private method that reads all three values.

I could instead query `presenter.getCountdown()` inside the labelling method, since `onViewClicked` already calls it. But the header comment and `showErrorCode` both treat the argument as the seconds to display. Storing exactly what the view was told keeps the label in step with what the presenter pushed, and it avoids assuming when the presenter's own counter changes relative to the callback. The click check keeps `presenter.getCountdown() == 0`, because that is the authority the code already uses for the result. It just gains `pageLoaded &&` in front.

The label method uses a fixed priority. A failure comes first: "协议加载失败，点击重试". The failure should be visible, and retrying is useful even with seconds left. Next, any non-zero seconds keep the existing "请仔细阅读N秒后点击同意继续" text unchanged. Then, if the page has not finished, "协议加载中，请稍候". Only a loaded page with no seconds left gets "我已阅读同意". I test `countdownSeconds != 0` rather than `> 0`, so any value the old code would have shown as a countdown still shows as one.

For the retry, I put it on the same button rather than adding a second control. The button is already the single place of action on this screen. When `loadFailed` is set, a click clears the flag, shows the loading indicator again, refreshes the label and calls `presenter.loadAgreement(clauseCode)` again. The countdown is not restarted. Time already spent on the screen still counts, and a failed load cannot be used to skip it anyway, because agreeing now needs `pageLoaded`. I refresh the label before calling the presenter. If the presenter reports synchronously through `onError` or `showMessage`, that callback's label is the one left on the button.

`showMessage` needs a closer look. It currently calls `loadUrl` first and `setWebViewClient` second. For `onPageFinished` that usually works out, but an error for this very page should reach the new client. So I install the client first and load second. Each call resets `pageLoaded` and `loadFailed` to false and relabels, so a fresh URL, including the one a retry brings, starts from the loading state. The client overrides the four-argument `onReceivedError(WebView, int, String, String)`, which every API level calls for main-frame failures, and sets `loadFailed` there. `onPageFinished` still hides the indicator as before. It then sets `pageLoaded = !loadFailed` and relabels, so an error page never counts as loaded and puts the button into retry mode.

`onError` keeps hiding the indicator. It also sets `loadFailed` and relabels, so a failed request ends up in the same retry state as a failed page.

`initData` gets one small addition. In the clause-type-0 branch, after the button is made visible and before `startCountdown`, it refreshes the label. Until the first tick arrives, the button then shows the loading text instead of whatever the layout holds. Type 1 still hides the button and starts no countdown. A failure there hides the indicator as before and relabels only the hidden button, so there is no visible button to retry with. That screen is read-only, so this is acceptable.

Here are two concrete runs. Say the countdown delivers 3, 2, 1, 0 and the page finishes after the 0. Today the button reads "我已阅读同意" as soon as 0 arrives, and a tap returns 10001 over an empty view. With the new lines, the 0 tick gives "协议加载中，请稍候" and a tap does nothing. When `onPageFinished` runs without an error, the label becomes "我已阅读同意" and the tap returns 10001. Second run: the presenter calls `onError` while 5 seconds remain. Today the label keeps counting down to the agree text and a tap at zero succeeds. Now the label reads "协议加载失败，点击重试" at once. A tap re-requests the agreement, the button returns to the countdown text, and agreeing waits for both a finished page and zero seconds.

There are some edge cases. `onPageFinished` may fire more than once for redirects. Each call recomputes `pageLoaded` from `loadFailed` and relabels, so repeats are harmless. A WebView error after a successful finish, on a later navigation, sets `loadFailed` and the next finish turns the button into retry. That is the conservative choice. The anonymous client writes the activity's fields directly, which is fine because every callback runs on the main thread.

Other things to update. The file's header comment says the button closes the screen once the countdown reads zero, and it describes `showErrorCode` and `onError` in their old form, so it must mention the page load and the retry. The comment in `onViewClicked` must say clicks are ignored while the page is loading too. The comment in `showErrorCode` giving the 3-second example moves onto the label method, since that is where the text is now built. No public name changes. The generated binding still assigns `button`, `toolbarTitle` and `mWebView` and still calls `onViewClicked()`. `RechargeActivity` still starts the screen with the same extras and still receives 10001 on agreement.

A test should pin down the following. With the countdown at zero but no finished page, a click sets no result. After `onPageFinished` without an error, it sets 10001. After `onError`, or after `onReceivedError` followed by `onPageFinished`, the label is the retry text and a click calls `loadAgreement` again with the same `clauseCode` instead of finishing. With non-zero seconds, the label keeps the exact existing countdown text.

@@ -1,11 +1,12 @@
 /*
  * Shows an agreement page in a WebView, with an agree button that closes the screen with result
- * code 10001 only after the presenter's countdown reads zero. initView reads the title, clause
+ * code 10001 only after the presenter's countdown reads zero and the agreement page has finished
+ * loading without an error. initView reads the title, clause
  * code and clause type from the intent. initData then shows the loading indicator, asks the
  * presenter to load the agreement for the code and, unless the type is 1, starts the countdown.
  * The view callbacks finish the flow: showMessage loads the URL it receives, showErrorCode
- * relabels the button with the number of seconds it receives, and onError drops the loading
- * indicator.
+ * records the number of seconds it receives and relabels the button, and onError drops the
+ * loading indicator and turns the button into a retry button.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -46,6 +47,18 @@
     public WebView mWebView;
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
+    /**
+     * Set once the agreement page has finished loading without an error; agreeing needs it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the agreement request or the page itself fails; the button then retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last number of seconds passed to showErrorCode.
+     */
+    private int countdownSeconds = 0;
 
     @Override
     public void initView() {
@@ -77,33 +90,56 @@
 
     @Override
     public void showMessage(String url) {
-        // Each call installs a fresh WebViewClient whose onPageFinished ends the loading state for
-        // the page being loaded.
-        mWebView.loadUrl(url);
+        // A new page starts unconfirmed; agreeing waits until it has finished loading.
+        pageLoaded = false;
+        loadFailed = false;
+        refreshButtonText();
+        // Each call installs a fresh WebViewClient before loading, so errors of this very page
+        // reach it and its onPageFinished ends the loading state for the page being loaded.
         //判断页面加载状况
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the loading indicator that initData shows before requesting the
                 // agreement.
                 hideLoading();
+                // An error page never counts as read.
+                pageLoaded = !loadFailed;
+                refreshButtonText();
             }
         });
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onError() {
         // A failed load has no page to finish, so the loading indicator must be hidden here
-        // instead.
+        // instead, and the button offers a retry.
         hideLoading();
+        loadFailed = true;
+        refreshButtonText();
     }
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // Clicks while seconds remain (for example with 5 left) are ignored, so the result can
-        // only be set once the countdown has run out.
-        if (presenter.getCountdown() == 0) {
+        // After a failed load the button retries the request instead of agreeing.
+        if (loadFailed) {
+            loadFailed = false;
+            showLoading();
+            refreshButtonText();
+            presenter.loadAgreement(clauseCode);
+            return;
+        }
+        // Clicks while seconds remain (for example with 5 left) or while the page is still
+        // loading are ignored, so the result can only be set once both are done.
+        if (pageLoaded && presenter.getCountdown() == 0) {
             setResult(10001);
             finish();
         }
@@ -125,11 +161,26 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        // Zero shows the agree label; any other value, say 3, becomes "请仔细阅读3秒后点击同意继续".
-        if(errorCode == 0){
+        // The seconds are kept so that a later load result can relabel the button as well.
+        countdownSeconds = errorCode;
+        refreshButtonText();
+    }
+
+    /**
+     * Labels the button from the load state and the remaining seconds. A failed load offers a
+     * retry; otherwise remaining seconds, say 3, give "请仔细阅读3秒后点击同意继续", a page still
+     * loading gives "协议加载中，请稍候", and only a loaded page with no seconds left shows the
+     * agree label.
+     */
+    private void refreshButtonText() {
+        if(loadFailed){
+            button.setText("协议加载失败，点击重试");
+        }else if(countdownSeconds != 0){
+            button.setText("请仔细阅读"+countdownSeconds+"秒后点击同意继续");
+        }else if(!pageLoaded){
+            button.setText("协议加载中，请稍候");
+        }else{
             button.setText("我已阅读同意");
-        }else{
-            button.setText("请仔细阅读"+errorCode+"秒后点击同意继续");
         }
     }
 
@@ -144,6 +195,7 @@
             button.setVisibility(View.GONE);
         }else{
             button.setVisibility(View.VISIBLE);
+            refreshButtonText();
             presenter.startCountdown();
         }
     }
